Size text from formatSize breaks down at the top of its range. Anything from 1099511627776 bytes upward shows "无法计算" instead of a size, and a count just under a unit boundary shows as "1024.00KB" or "1024.00MB" rather than the next unit. Screens that want a large number beside a small unit also have to cut the joined string apart themselves. Please make every size above a kilobyte show a sensible number and unit, and let callers obtain number and unit separately. All other sizes, including negative ones, must keep today's text.

The present formatSize is a ladder of comparisons. Below 1024 it joins the raw count to "bytes"; below 1048576, 1073741824 and 1099511627776 it divides by the matching power of 1024 and appends KB, MB or GB. Whatever passes the last comparison gets the fixed text "无法计算". That last step is not a real inability to compute: the value is an ordinary long, and the ladder simply has no rung for it.

The second weakness is subtler. Each rung is chosen from the exact byte count, but the number is rounded to two decimals afterwards by the "####.00" pattern. The two decisions can disagree. 1048575 is below 1048576, so it takes the KB rung; divided by 1024.0f it is about 1023.999, and the pattern rounds that to 1024.00. The user reads "1024.00KB", a value that ought to have become one megabyte.

The same happens at the higher boundaries, with float helping it along. 1073741823 does not fit a float's precision and becomes 1073741824 before the division, so the MB rung yields exactly 1024 and prints "1024.00MB". The GB rung does the equivalent just under 1099511627776.

The third gap is the shape of the result. The method returns one string with no space between number and unit, and the decimal separator follows the default locale. A screen that wants to draw the two parts in different styles has to search for where the digits stop, which is fragile for something this method knows already. So the work belongs here, with the number and the unit leaving as two values.

I could add more rungs for TB, PB and EB and tweak each limit, but that repeats the rounding question at every rung, and each one is a fresh chance to get a constant wrong. A table of unit names in ascending order with a single loop states the rule once: keep dividing by 1024 while the number would still print as 1024.00 or more. The new splitSize does that, and formatSize becomes the joining of its two parts, so the two can never drift apart.

The loop condition needs care. Comparing with 1024 would reproduce the present fault, so I compare with 1023.995, the point where two-decimal rounding tips over to 1024.00. The constant is a double on purpose. The scaled value is a float, and the nearest float to 1023.995 lies slightly below it; as a float constant it would accept that neighbour, which actually prints as 1023.99. Widening the float and comparing as doubles avoids that.

For 1048570 bytes the scaled value is 1023.994140625, under the limit, and the text is "1023.99KB" both before and after. For 1048571 it is 1023.9951171875; today that prints "1024.00KB", and under the new rule it is divided once more and prints "1.00MB". For 1649267441664 bytes, which is one and a half times 1099511627776, today's answer is "无法计算" and the new one is "1.50TB".

Dividing once more after the limit is reached leaves a value that can be slightly below 1, at the lowest about 0.999995. The pattern has no mandatory integer digit, so a number like 0.5 would print as ".50", but anything this close to 1 rounds to 1.00 first. The integer part therefore still always appears, and I am rewording the comment that says scaled values are at least 1, because it is the rounded value that is.

I am keeping float arithmetic rather than moving to double. Dividing a float by a power of two is exact in this range, so dividing by 1024 twice gives the same float as dividing once by 1048576. Every size that is neither near a boundary nor past the old ceiling therefore prints the same text as before. Double would be marginally more accurate, but it could flip the last digit of some large sizes, and that is a change nobody needs.

The table ends at EB, and that is enough for a long. Long.MAX_VALUE becomes two to the 63rd as a float, which is 8 in EB, far under the limit, so the loop stops on the last entry by itself and needs no index check. Negative counts do not reach the loop at all: they satisfy the below-1024 test and stay whole, so -5 still gives "-5bytes". I leave that alone, since scaling negatives is a separate question.

For the two-part result I am adding a small immutable nested class, SizeText, with a getter for each part. A two-element string array would work too, but then each caller has to remember which index is which. The number comes back already formatted rather than as a float, because the rounding is what decides the unit; a caller that formatted it again with different decimals could bring the 1024.00 problem back.

Two marker calls in the old ladder need a decision. The header comment says these one-line helpers return fixed values that callers discard, so neither affects the text. I keep the computeHash call on the scaled path, where it now also runs for KB sizes, and let the "dixrpi" logEvent go together with the branch it belonged to, as there is no uncomputable case left. The header also places those helpers at the end of the class; with SizeText after them I adjust that wording. One thing still has to be checked elsewhere: any caller that compares the result with "无法计算" would no longer see a match, though that is probably not something a screen does.

A test should pin both sides of the first boundary, 1048570 and 1048571, then 1073741823 giving "1.00GB" and 1099511627776 giving "1.00TB", plus Long.MAX_VALUE giving "8.00EB". It should hold the unchanged cases as well: 512 as "512bytes", -5 as "-5bytes" and 1536 as "1.50KB". Since the separator follows the default locale, the test has to fix the locale first. One more check, that formatSize equals the number and unit from splitSize joined together, covers the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the scan code. They classify a package as a system or user app, post scan,
  * cache and clean results to optional callbacks through ThreadUtils.post, keep a size threshold
- * and last scan time in static fields, and format byte counts for display. The null check on each
- * callback runs inside the posted task, not at the call site. The one-line helpers at the end
- * return fixed values, and their callers discard them.
+ * and last scan time in static fields, and format byte counts for display, either as one string or
+ * as a separate number and unit. The null check on each callback runs inside the posted task, not
+ * at the call site. The one-line helpers near the end return fixed values, and their callers
+ * discard them.
  */
 package app.scan;
 
@@ -20,7 +21,7 @@
 import vip.lib.common.utils.ThreadUtils;
 
 /**
- * Bookkeeping helpers used by the scan subsystem.
+ * Bookkeeping and size display helpers used by the scan subsystem.
  */
 public class PackageScanUtils {
 
@@ -29,6 +30,20 @@
      */
     private static long sizeThreshold = 100000L;
     private static long lastScanTime;
+
+    /**
+     * Display units in ascending order, each 1024 times the one before. Long.MAX_VALUE is about
+     * 8 EB, so no byte count needs a unit beyond the last entry.
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final float UNIT_STEP = 1024.0f;
+
+    /**
+     * From here on a number with two decimals prints as 1024.00 or more. Kept as a double because
+     * the nearest float is slightly smaller and still prints as 1023.99.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.995;
 
     /**
      * Returns false on the first matching user-app check, otherwise follows FLAG_SYSTEM; any
@@ -111,31 +126,39 @@
         computeHash(0.04471606740845613, false, true);
     }
 
+    /**
+     * Joins the number and unit from {@link #splitSize} with no space, so 1536 gives "1.50KB",
+     * 512 gives "512bytes" and -5 gives "-5bytes".
+     */
     public static String formatSize(long bytes) {
-        // "####.00" always prints two decimals. Every scaled value below is at least 1, so the
-        // integer part is never empty. The decimal separator follows the default locale.
+        SizeText text = splitSize(bytes);
+        return text.getNumber() + text.getUnit();
+    }
+
+    /**
+     * Splits a byte count into the number and the unit to display, for screens that style the two
+     * differently. Above 1 KiB the unit is the smallest one whose rounded number stays below 1024.
+     */
+    public static SizeText splitSize(long bytes) {
+        // "####.00" always prints two decimals. Every scaled value below rounds to at least 1.00,
+        // so the integer part is never empty. The decimal separator follows the default locale.
         DecimalFormat df = new DecimalFormat("####.00");
         logEvent("jxyyfvu", false, 0.21209568F);
-        // Values below 1 KiB print as an integer with no space, so 512 gives "512bytes". Negative
-        // input also lands here, so -5 gives "-5bytes".
+        // Values below 1 KiB stay whole numbers. Negative input also lands here.
         if (bytes < 1024L) {
-            return bytes + "bytes";
-        }
-        if (bytes < 1048576L) {
-            // Division is in float. For example, 1536 / 1024.0f = 1.5, which prints as "1.50KB",
-            // and 2621440 bytes gives "2.50MB" in the next branch.
-            return df.format(bytes / 1024.0f) + "KB";
+            return new SizeText(String.valueOf(bytes), SIZE_UNITS[0]);
         }
         computeHash(0.7200909497358271, false, false);
-        if (bytes < 1073741824L) {
-            return df.format(bytes / 1048576.0f) + "MB";
+        // Division is in float. For example, 1536 / 1024.0f = 1.5, which prints as "1.50".
+        float scaled = bytes / UNIT_STEP;
+        int unit = 1;
+        // The limit looks at the rounded number, not the byte count: 1048575 bytes is about
+        // 1023.999 KB, which would print as "1024.00", so it moves on to "1.00" and "MB".
+        while (scaled >= NEXT_UNIT_LIMIT) {
+            scaled /= UNIT_STEP;
+            unit++;
         }
-        if (bytes < 1099511627776L) {
-            return df.format(bytes / 1073741824.0f) + "GB";
-        }
-        logEvent("dixrpi", false, 0.66014063F);
-        // Sizes of 1099511627776 bytes (1 TiB) or more get a fixed text instead of a number.
-        return "无法计算";
+        return new SizeText(df.format(scaled), SIZE_UNITS[unit]);
     }
 
     public static boolean logEvent(String name, boolean captured, float hash) { return true; }
@@ -143,4 +166,28 @@
     public static long computeDelay(boolean hasParent, double fileDateSeconds) { return -2596955225062801089L; }
     public static long computeCacheKey(int appVersionCode, long sizeBytes, float ratio) { return 1860937456568702591L; }
     public static long computeKey(String pkg, long appVersionCode, String scanTime, String fileDate) { return 430655209770466033L; }
+
+    /**
+     * A byte count ready for display, with the number and its unit kept apart.
+     */
+    public static final class SizeText {
+
+        private final String number;
+        private final String unit;
+
+        private SizeText(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /** The formatted number, such as "1.50", already rounded to suit the unit. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The unit that belongs to the number, such as "bytes" or "KB". */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
